A seal record request shows its stored copy only once, while it is being created. When the user then picks another type, time range or title on the same request, nothing stored is shown for the new choice, and the page stays where it was. If the server's answer matches the stored text, the caller gets null and probably keeps the rows of the previous filter. Let an existing request switch to new filters, start again at the first page, show the stored records for them straight away, and tell the caller whether any were shown. Existing callers must keep working unchanged.

The request delivers a stored reply from the MMKV store in exactly one place, the constructor. It assigns page, startime, endtime, title and type, looks up getCacheKey(), and hands any stored reply to the callback through parseResponseBody. After that, the filters are plain public strings that anyone can overwrite, and overwriting them triggers nothing. The seal record screen does precisely that: it builds one request and later assigns its type field directly. So changing a filter on a live request is already a normal way to use this class, but the class gives it no support.

The missing stored copy is more than a lost convenience, because of how parser treats an unchanged reply. It compares the reply with the text stored under the current key and returns null when they match. That null makes sense only if the caller already has that stored text on screen. Right after construction this holds, since the constructor has just delivered it. After a bare field assignment it does not, because nobody has delivered the copy that belongs to the new filter.

Take a request created with page "1" and four empty filters, and suppose the store also holds a reply for type "2" from an earlier visit. Today the caller sets type to "2" and runs the request. The server sends the same text as before, parser finds it equal to the stored one, and the result is null. The caller probably treats null as nothing new, so the list goes on showing records of every type under a type "2" heading. With the new method, changeFilter("", "", "", "2") delivers the stored type "2" reply first and returns true. The null that follows is then correct.

The page has a similar gap. If the user has scrolled until page is "3" and then picks another type, assigning type alone leaves page at "3", so the next run asks for the third page of a list whose first page was never loaded. A fresh filter always means a fresh list, so the method sets page to "1" itself. This also fits the store, because only page "1" is ever written there. A lookup with page "3" would most likely find nothing, even when a first page for the new filter is sitting ready.

One alternative is to make parser never return null, or to return it only for a copy that this instance has shown. That would repair the stale list, but it changes what the seal record screen receives today after it assigns type, and the stored rows would still not appear before the network answers. Another is to build a new request for every filter change. That works already, yet it makes the caller repeat its callback, and the screen clearly prefers to keep one instance. A method on the request itself leaves both existing styles untouched.

The lookup and its error handling are exactly what the new method needs, so I turn the tail of the constructor into a private method, showStoredRecords, and call it from both places. The try and catch structure stays, with the two reason texts and the report to CloudLogUtil. The constructor ignores the result, so creating a request behaves as it does now: same key, same callback arguments, same handling of a broken copy. The super.type argument keeps its meaning, because the code still lives in the same class.

The callback is only a constructor parameter today, so the method needs its own reference to it. I keep it in a private final field, recordBack, assigned directly after super(back). The base class surely holds the same object, but I do not want to guess how it exposes it. The public strings are probably what the base class gathers or reads for the request, so a private reference should stay out of what is sent. That is worth checking in the base class before merging.

Returning a boolean costs little and gives the caller something it cannot learn otherwise. False means nothing was delivered to completion: either no text is stored for the new filters, or reading it failed and was reported. In that case the rows on screen still belong to the old filter, and the caller may want to clear them or show a loading dialog before running the request. True means the callback has already run with the stored records by the time the method returns, because onSuccess is called directly.

I do not run the request from inside the method. Callers decide how execute is called, for instance with false as its argument, and folding that in would take the choice away. A repeated call with the same filters simply goes back to page "1" and delivers the stored copy again. That is right for a list that has grown by later pages, where an unchanged first page alone would yield null. A screen that keeps its own page counter has to reset that counter as well.

One limit remains, and it belongs in the method's comment. parser asks for the key when the reply arrives, not when the request is sent. If the filters change while an earlier request of the same instance is still running, its reply would probably be stored under the new filters' key. Direct field assignment has the same hazard today, and I cannot remove it here without knowing how the base class starts and cancels requests. Stating that no earlier request may be running is the honest answer for now.

A test should store a first page for type "2", create a request with empty filters, move page to "3", and call changeFilter with type "2". It should see one delivery of the stored records, a result of true, and page equal to "1". A second case with no stored text should see no delivery and false, and a third with broken stored text should see false without an exception. The construction path deserves a check too: a stored copy for its filters must still arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of seal-usage records, filtered by time range, title and type, and shows a stored
  * copy first. The constructor records the filters and then reads the default MMKV store,
- * delivering any stored reply through parseResponseBody. parser returns null for a reply identical
+ * delivering any stored reply through parseResponseBody. changeFilter does the same for an instance
+ * already in use and starts again at page "1". parser returns null for a reply identical
  * to the stored one. It stores a changed successful reply only for page "1".
  */
 package com.lc.saleout.conn;
@@ -29,17 +30,54 @@
     public String tokens, page, startime, endtime, title, type;
 
     /**
+     * Kept so that changeFilter can deliver a stored copy after construction. Private because it is
+     * not a request parameter.
+     */
+    private final AsyCallBack<NewSealRecordBean> recordBack;
+
+    /**
      * Fields are assigned before the cache read because getCacheKey passes this instance to
      * CacheHelper.
      */
     public PostSealRecordList(String page, String startime, String endtime, String title, String type, AsyCallBack<NewSealRecordBean> back) {
         super(back);
+        this.recordBack = back;
         this.page = page;
         this.startime = startime;
         this.endtime = endtime;
         this.title = title;
         this.type = type;
 
+        showStoredRecords();
+    }
+
+    /**
+     * Switches this request to other filters, goes back to the first page and shows the stored copy
+     * for them, if there is one. The request itself is not sent; the caller runs execute afterwards.
+     * <p>
+     * Call it only while no earlier request of this instance is running: parser works out the
+     * storage key when the reply arrives, so a late reply would be taken for the new filters.
+     *
+     * @return true if stored records were delivered to the callback before this method returned,
+     * false if nothing is stored for these filters or the stored copy could not be shown
+     */
+    public boolean changeFilter(String startime, String endtime, String title, String type) {
+        // A page number of the previous list means nothing for the new one.
+        this.page = "1";
+        this.startime = startime;
+        this.endtime = endtime;
+        this.title = title;
+        this.type = type;
+
+        return showStoredRecords();
+    }
+
+    /**
+     * Delivers the reply stored for the current page and filters to the callback.
+     *
+     * @return true if a stored reply was delivered
+     */
+    private boolean showStoredRecords() {
         MMKV kv = Objects.requireNonNull(MMKV.defaultMMKV());
         String decode = kv.decodeString(getCacheKey());
         if (!TextUtils.isEmpty(decode)) {
@@ -49,8 +87,8 @@
                 JSONObject jo = new JSONObject(decode);
                 // super.type is used because this class declares its own type field for the
                 // filter.
-                back.onSuccess(TOAST, super.type, null, parseResponseBody(jo));
-                return;
+                recordBack.onSuccess(TOAST, super.type, null, parseResponseBody(jo));
+                return true;
             } catch (JSONException e) {
                 exception = e;
                 reason = "json缓存解析异常";
@@ -61,6 +99,7 @@
             // parse-specific reason text.
             CloudLogUtil.logErrorWithThrowableAndReport(reason, exception, true);
         }
+        return false;
     }
 
     @Override
@@ -88,7 +127,9 @@
             MMKV kv = Objects.requireNonNull(MMKV.defaultMMKV());
             String decode = kv.decodeString(getCacheKey(), "");
             // The unchanged check applies to every page, so a reply matching the stored text
-            // returns null even when page is not "1".
+            // returns null even when page is not "1". The null relies on the stored copy having been
+            // shown already, which the constructor and changeFilter take care of; assigning the
+            // filter fields directly does not.
             if (TextUtils.equals(json, decode)) {
                 return null;
             }
